When an inclusive merge is not complete yet, the check only answers false. The caller cannot tell whether one branch is still outstanding or several, because the walk over the split's outgoing work items stops at the first one missing at the merge. The state machine and anyone inspecting a stuck process would benefit from knowing how many branches are still pending. Callers should be able to ask for that count alongside the merged flag. Existing three-argument callers must keep exactly today's answer and today's early stop.

The procedure answers one question through the out parameter aP2. Cursor 0 runs with the previous item AV9WFItemPrvItem to find the inclusive split that started the branch. If it finds a row, its split item id goes into AV11splitItemId. Cursor 1 then lists the items that split sent out. For each of them, cursor 2 checks whether a row links the merge item AV8WFItemId to that outgoing item. AV10merged starts true and flips to false on the first status 101 from cursor 2.

The while condition includes AV10merged, so that first miss also ends the walk. The existing comment says this outright: with outgoing items 5, 6 and 7, and 6 missing, item 7 is never queried. That is efficient for a yes/no answer, and it is all the three-argument callers need. The state machine passes AV109WFItemId, AV113WFItemPrvItem and a boolean holder, and reads back only the flag. The cost is that the answer carries no measure of progress. "One branch left" and "every branch but the first left" both come out as false, and nothing in the procedure can tell them apart once the loop has stopped.

What I want is an opt-in count of the outgoing items that have not reached the merge. The natural shape in this file's conventions is one more out array, aP3, next to aP2, with the result written to aP3[0] just as the flag is written to aP2[0]. I add a four-argument execute that takes it. The current three-argument execute becomes a thin call into the new one with null for aP3. Every existing caller keeps compiling, and each still passes a typed boolean holder. The test also calls with int literals that widen to long, and those bind to the three-argument form as before.

I considered changing the three-argument form to always walk every outgoing item. That would quietly change which queries run for every existing caller, and the comment on the loop documents the early stop as intended. I also considered returning the count through a getter on the procedure object. The procedure calls cleanup and exitApplication at the end of privateExecute, and every use constructs a fresh instance inline, so state read after execute would be awkward and out of style. An out array matches how aP2 already works.

The loop condition then becomes "status of cursor 1 is not 101, and either AV10merged is still true or a count was asked for". When aP3 is null, that reduces exactly to today's condition, so the sequence of cursor 2 queries is identical. When aP3 is non-null, the loop runs through every outgoing row. Each status 101 from cursor 2 sets AV10merged to false, as now, and also increments a new AV12pendingCount. Cursor 2 is already closed on every pass, so running it for more items needs nothing new. Cursor 1 is still closed after the loop.

AV12pendingCount is reset to zero at the start of privateExecute, alongside the existing AV10merged = true. That covers the case where cursor 0 finds no split row: the answer stays true with a count of zero, which is consistent. The existing comment about true by default still holds, and no further queries run in that case.

The count is written only when aP3 is not null, right after aP2[0] and before cleanup. It is zero exactly when the flag is true. In the count-requested form, the flag is still the same answer as the three-argument form would give. Only the number of queries grows, and only for callers who asked for the count. I do not guard aP3's length: an empty array would fail just as an empty aP2 does today, and the file does not check aP2 either.

An example with the numbers from the comment: outgoing items 5, 6 and 7, where 5 and 7 have reached the merge and 6 has not. With the three-argument call, cursor 2 runs for 5 and 6, merged becomes false, 7 is never queried, and aP2[0] is false. With the four-argument call, cursor 2 runs for 5, 6 and 7, merged is false, and aP3[0] is 1. If 7 were missing too, the three-argument result would be unchanged, while the counted form would give 2. With a previous item that has no split row, both forms give true, and the counted form gives 0.

Several comments become false and must be mended. The file header says the first miss ends the walk with false and that the answer is written to aP2[0]. It now needs to say that the walk continues and counts misses when aP3 is supplied, and that the count goes to aP3[0]. The class Javadoc gains a sentence that callers may also ask how many work items are still pending. The loop comment about the early stop is reworded to apply when no count is requested. The new execute gets its own Javadoc stating that null skips the count.

No other file has to change. The state machine can adopt the four-argument form later where a pending count is useful; nothing forces it now. The data store definitions for cursors 0 to 2 stay as they are, because the same cursor runs with the same parameters.

A test should pin down a few things. For the three-argument form, a split with a missing branch still yields false. For the four-argument form, with two of three branches missing, the count is 2 and the flag is false. With all branches at the merge, the count is 0 and the flag is true. When the previous item has no split, the flag is true and the count is 0. Running the same inputs through both forms should give the same flag.

@@ -2,7 +2,9 @@
  * Decides whether the merge reached by work item AV8WFItemId may complete, using three cursors of
  * one data store. Cursor 0, keyed on the previous item, yields the split item. Cursor 1 walks the
  * items that split sent out. For each of them, cursor 2 looks for a row linking the merge item to
- * it, and the first miss ends the walk with false. The answer is written to aP2[0] before cleanup.
+ * it, and the first miss ends the walk with false, unless the caller asks for the pending count in
+ * aP3, in which case every outgoing item is checked and each miss is counted. The answer is written
+ * to aP2[0], and the count to aP3[0] when asked for, before cleanup.
  */
 package com.tortelor;
 
@@ -15,6 +17,7 @@
  * Whether an inclusive merge may complete: finds the inclusive split gateway that started the
  * branch of the arriving work item, and answers true when every work item the split started has
  * reached the merge (an incoming of the merge item); true as well when no inclusive split is found.
+ * Callers may also ask how many of those work items have not reached the merge yet.
  */
 public final class pwfcheckinclusivegatewaymerged extends GXProcedure {
    public pwfcheckinclusivegatewaymerged(int remoteHandle) {
@@ -26,9 +29,20 @@
    }
 
    public void execute(long aP0, long aP1, boolean[] aP2) {
+      this.execute(aP0, aP1, aP2, null);
+   }
+
+   /**
+    * Same as the three-argument form, and additionally writes to aP3[0] how many of the work items
+    * the split sent out have not reached the merge yet; pass null to skip the count. When a count
+    * is asked for, every outgoing item is checked instead of stopping at the first miss, so the
+    * merged answer in aP2[0] stays the same and is zero pending exactly when it is true.
+    */
+   public void execute(long aP0, long aP1, boolean[] aP2, int[] aP3) {
       this.AV8WFItemId = aP0;
       this.AV9WFItemPrvItem = aP1;
       this.aP2 = aP2;
+      this.aP3 = aP3;
       this.initialize();
       this.privateExecute();
    }
@@ -37,17 +51,20 @@
       // True by default, so a previous item with no split row answers true without further
       // queries.
       this.AV10merged = true;
+      this.AV12pendingCount = 0;
       this.pr_default.execute(0, new Object[]{Long.valueOf(this.AV9WFItemPrvItem)});
       if (this.pr_default.getStatus(0) != 101) {
          this.AV11splitItemId = this.splitItemIdOut[0];
          this.pr_default.execute(1, new Object[]{Long.valueOf(this.AV11splitItemId)});
-         // The loop also stops as soon as merged turns false, so later outgoing items are not
-         // checked: with outgoing items 5, 6 and 7, and 6 missing at the merge, item 7 is never
-         // queried.
-         while (this.pr_default.getStatus(1) != 101 && this.AV10merged) {
+         // Without a pending count the loop also stops as soon as merged turns false, so later
+         // outgoing items are not checked: with outgoing items 5, 6 and 7, and 6 missing at the
+         // merge, item 7 is never queried. When the caller asks for the count in aP3, every
+         // outgoing item is checked and each one missing at the merge is counted.
+         while (this.pr_default.getStatus(1) != 101 && (this.AV10merged || this.aP3 != null)) {
             this.pr_default.execute(2, new Object[]{Long.valueOf(this.AV8WFItemId), Long.valueOf(this.outItemIdOut[0])});
             if (this.pr_default.getStatus(2) == 101) {
                this.AV10merged = false;
+               this.AV12pendingCount = this.AV12pendingCount + 1;
             }
             // Cursor 2 is closed on every pass so it can run again with the next outgoing item.
             this.pr_default.close(2);
@@ -57,6 +74,9 @@
       }
       this.pr_default.close(0);
       this.aP2[0] = this.AV10merged;
+      if (this.aP3 != null) {
+         this.aP3[0] = this.AV12pendingCount;
+      }
       this.cleanup();
    }
 
@@ -88,7 +108,9 @@
    private long AV9WFItemPrvItem;
    private long AV11splitItemId;
    private boolean AV10merged;
+   private int AV12pendingCount;
    private boolean[] aP2;
+   private int[] aP3;
    private IDataStoreProvider pr_default;
    private int[] prcIdOut;
    private short[] taskCodOut;
